When a goal is set from a goal screen that was opened first, MacrosActivity reports RESULT_OK and moves to the nutrition screen. Both effects are fragile today. If the activity is recreated afterwards, for example by a rotation, the caller gets a cancelled result although the goal was set. If the goal or meal is completed while the activity is stopped, the move is silently dropped and the user returns to the finished form. The result should survive a later recreation, and the move should happen when the activity comes back. Normal foreground use should not change.

The outcome of a finished form goes through navigateToNutrition. It calls setResult(Activity.RESULT_OK) and then asks navController to replace the whole stack with the nutrition screen. Both steps assume that the current activity instance is started and lives until the user leaves. Neither assumption is safe, so I treat the two failures as one problem: a completed goal or meal has to take effect whatever the lifecycle does around it.

The first failure concerns the result. The platform keeps the result code in a field of the activity instance, and that field starts as RESULT_CANCELED. It is not part of the saved instance state, so a recreated activity starts from the cancelled value again. The navigation stack, in contrast, is restored by the navigation library. After a rotation the user therefore still sees the nutrition screen, while the result that belongs to it is gone.

This matters because the comment on navigationToSetGoal promises RESULT_OK to any caller with a request code other than -1. CoachingFragment is such a caller, since it passes SET_GOAL_REQUEST_CODE. It probably refreshes its own content on that result, so a lost result most likely leaves it with stale content. TodayFragment passes -1 and expects no result, so this half of the problem does not touch it.

The second failure concerns the move itself. FragmentNavigator ignores a navigation once the fragment manager has saved its state: it writes an info line to the log and returns without an exception. A stopped activity is in exactly that condition. If navigateToNutrition runs then, the result is set but the goal or meal screen stays in place. Whether that happens depends on how the screens wait for their save to finish, which still has to be checked, but a public function of the activity should not lose the request in either case.

For the result I keep a flag, isCompleted, and write it in onSaveInstanceState under its own key. In onCreate, a saved value of true goes through the same markCompleted function that navigateToNutrition uses, so the flag and the result code cannot drift apart. I save a Boolean and not the result code because RESULT_OK is the only code that these lines ever set. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays as it is.

An alternative is to derive the result from the restored stack, by treating a nutrition screen on top as a sign of completion. That is wrong, because the nutrition screen can also be the first screen, as when NotificationActivity opens it directly. Nothing has been completed then. An explicit flag records the event and does not guess it from the position in the stack.

For the move I check supportFragmentManager.isStateSaved before navigating. If it is false, showNutrition runs at once, with the same navigate call as today. If it is true, isNutritionPending is set and onStart performs the move after super.onStart(). By then FragmentActivity has told the fragment manager that its state is no longer saved, so the navigator accepts the request. The nested manager of the nav host follows the same start and stop calls, so checking the activity's manager is enough.

I also considered forcing the transaction through while the state is saved. The navigator offers no such option, and a screen change after the state was saved could be lost if the process is killed. Finishing the activity instead would return the result early, but it would take away the nutrition screen that the user is meant to see. Waiting for the next start keeps the present flow and only shifts its timing.

Take a caller that opens the goal screen with a request code, a user who sets a goal, and then a rotation on the nutrition screen. Under the present lines the first instance holds RESULT_OK, the recreated one holds RESULT_CANCELED, and leaving with Back delivers RESULT_CANCELED. Under the new lines the first instance saves true, onCreate reads true and calls markCompleted, and Back delivers RESULT_OK. A second rotation gives the same outcome, because markCompleted also sets isCompleted again and the next save writes true once more.

Now take a call to navigateToNutrition while the activity is stopped, followed by the user's return. Today the navigation is ignored and the completed goal screen is still on top. With the change, isStateSaved is true, so isNutritionPending becomes true and nothing is navigated yet. On return onStart sees the flag, showNutrition resets it to false and navigates once. Two calls during the same stop set the same flag twice and still lead to one move. If a fragment calls navigateToNutrition itself during super.onStart(), showNutrition clears the flag there and onStart has nothing left to do.

One limit remains. When completion arrives after the activity has stopped, the instance state has already been written, so neither flag is in it. If the system then recreates the activity before it starts again, the completion is lost, as it is today. Closing that gap would need the outcome to live outside the activity, which is a larger design change than this fault calls for. For that reason I do not save isNutritionPending, since a saved value could never be true in practice. The comment on navigationToSetGoal promises retention only once the nutrition screen has replaced the goal screen.

Nothing changes for callers in their source. The public functions keep their signatures, the intent extras are the same, and the nutrition screen still receives DEFAULT_VIEW from the intent. What a caller can notice is that RESULT_OK now arrives after a recreation where a cancelled result arrived before. An activity that is left without completing anything saves false and still returns the cancelled result.

Tests should pin down both halves. One test launches the goal route, completes a goal, recreates the activity, finishes it and expects RESULT_OK. A companion test recreates without completing anything and expects RESULT_CANCELED, which guards against reporting success too eagerly. Another test stops the activity, calls navigateToNutrition, checks that the destination has not moved, starts the activity again and expects the nutrition destination. A last one calls it in the foreground and expects the destination to change at once.

@@ -32,6 +32,7 @@
         private const val ROUTER_ADD_MEAL = "ADD_MEAL"
         private const val ROUTER_SET_GOAL = "SET_GOAL"
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val MACROS_IS_COMPLETED = "MACROS_IS_COMPLETED"
 
         /**
          * isDefaultDailyView opens the daily view instead of the weekly one.
@@ -46,7 +47,9 @@
         }
 
         /**
-         * With a request code other than -1 the caller gets RESULT_OK once a goal is set.
+         * With a request code other than -1 the caller gets RESULT_OK once a goal is set. As soon
+         * as the nutrition screen has replaced the goal screen, the result is also kept when this
+         * activity is recreated.
          */
         fun navigationToSetGoal(activity: Activity, isDefaultDailyView: Boolean = false, requestCode: Int) {
             val intent = getIntent(activity, ROUTER_SET_GOAL, isDefaultDailyView)
@@ -66,6 +69,17 @@
 
     private lateinit var binding: ActivityMacrosBinding
 
+    /**
+     * True once a meal was added or a goal set from a screen that was opened first. It is saved
+     * with the instance state, because the platform forgets the result of a recreated activity.
+     */
+    private var isCompleted = false
+
+    /**
+     * True while the move to the nutrition screen waits for the activity to start again.
+     */
+    private var isNutritionPending = false
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_macros) as NavHostFragment).navController
 
@@ -84,9 +98,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(MACROS_IS_COMPLETED) == true) {
+            markCompleted()
+        }
         binding = ActivityMacrosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpRouter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNutritionPending) {
+            showNutrition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MACROS_IS_COMPLETED, isCompleted)
     }
 
     private fun setUpRouter() {
@@ -119,10 +148,28 @@
 
     /**
      * Replaces the whole stack with the nutrition screen, after a meal was added or a goal set
-     * from a screen that was opened first.
+     * from a screen that was opened first. While the activity is stopped the fragment navigator
+     * ignores every navigation, so the move then waits for the next start.
      */
     fun navigateToNutrition() {
+        markCompleted()
+        if (supportFragmentManager.isStateSaved) {
+            isNutritionPending = true
+        } else {
+            showNutrition()
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for a recreated activity.
+     */
+    private fun markCompleted() {
+        isCompleted = true
         setResult(Activity.RESULT_OK)
+    }
+
+    private fun showNutrition() {
+        isNutritionPending = false
         navController.navigate(
             R.id.nutritionFragment,
             bundleOf(NutritionFragment.DEFAULT_VIEW to intent.getBooleanExtra(NutritionFragment.DEFAULT_VIEW, false)),
